Every time the schema tree asks for the icon of a catalog, folder, schema, other catalog object or pending entry, a fresh native image is made, and nothing ever releases it. Refreshing or browsing a large schema therefore uses up more and more graphics handles for a handful of distinct icons, and closing the tree gives none of them back. The number of images should depend on how many different icons are in use, not on how often labels are drawn, and all of them should be freed when the tree goes away. Icons and texts must look the same as now.

The trouble sits in getImage. For a Catalog, a SchemaSDB, a CatalogFolder, any other CatalogObject and the pending placeholders it takes an image descriptor and calls createImage() on it right in the return statement. Each such call allocates a new SWT Image, which holds an operating system resource. The provider keeps no reference to what it hands out, so once the viewer has put the image on a tree item, nobody is left who knows that it has to be disposed.

The other half of the problem is dispose(), whose body is just a comment saying it is empty. That is the moment when JFace tells a label provider that the viewer no longer needs it, and the natural place to give native resources back. Here nothing happens, so every image made during the life of the tree outlives it. SWT does not reliably reclaim images through garbage collection, so these handles probably stay taken until the process ends.

The numbers show why this matters. Take 200 catalog objects that all report the same image name, say "TABLE". When the tree labels each of them once, the present code creates 200 images with identical content. Label them all a second time after a refresh and there are 400. Closing the tree leaves all 400 allocated. Under the new code the first of those objects creates one image, the other 399 requests return that same instance, and dispose() releases it.

The folder and pending icons behave the same way on a smaller scale. A catalog with ten catalog folders currently costs eleven folder images for one pass over the labels, since Catalog and CatalogFolder both build their own from the FOLDER descriptor. Expanding nodes also brings up placeholders, each with another image from the PENDING descriptor. Afterwards there is one folder image and one pending image per provider, and each is made only if the tree actually shows such a node.

The core of the change is ownership: whatever this class creates, this class keeps and disposes. I considered simply recording every created image in a list and walking that list in dispose(). That would fix the leak at closing time but would still let the count grow with each label request while the tree is open, and a long session with a large schema is just where that hurts. Handing out one instance per distinct icon solves both halves at once.

JFace also has a resource manager that shares images by descriptor, and it is the obvious alternative. I decide against it for two reasons. Its plain creation method raises an exception when an image cannot be loaded, while the createImage() call used today falls back to the standard missing-image picture, and I want that outcome untouched. It also shares only as well as descriptors compare equal, and whether Resources.getImageDescriptor returns equal descriptors for the same name would still have to be checked.

Keying on the image name avoids that question. A catalog object already says which icon it wants through getImageName(), and that value is the only input to the descriptor lookup. Two objects with the same name therefore ask for the same picture, and a map from name to Image is enough. I assume that a name keeps meaning the same picture for as long as a tree is open, which is probably true for icons bundled with the catalog plugin.

The folder and pending images get fields of their own instead of entries in that map. They do not come from an image name, and inventing keys for them would risk clashing with a real name. Two fields and one map also make it easy to see what the provider owns. All three start out empty and are filled on demand, so constructing a provider still allocates no graphics resource at all.

The order of the type checks stays exactly as it is, because the first match wins and the order decides the icon. SchemaSDB keeps its own branch ahead of CatalogFolder and is served by the same lookup as the general CatalogObject branch, since both use getImageName() today. A schema named by "SCHEMA" and a table named by "TABLE" end up as two entries, each with the picture it has now. The string elements that share the pending icon with PendingFetchAdapter go on sharing it.

Two branches deliberately stay out of this: the ones for ITreeProvider and SearchResult. There the element itself supplies the Image, and this class neither creates it nor knows who else is using it. Disposing such an image from here could blank an icon in another view or break a later request. So dispose() touches only the folder field, the pending field and the map's values. Whether those elements manage their own images well is a separate matter that would need checking where they are defined.

Sharing does change one thing for a caller. Until now every image from the descriptor branches was private to whoever received it, and in principle that caller could dispose it. From now on the same instance may be on many tree items, so a caller must leave it alone, and I state that in the comment on getImage. In the program the provider is created fresh and passed straight to a viewer's setLabelProvider, in two places, so each tree has its own provider and one tree closing cannot take away another's icons. A viewer disposes its label provider along with itself, which is what makes dispose() the right hook.

A few edge cases need care in dispose(). It may run before any label was drawn, so the fields can be null, and createImage() is itself allowed to return null, so the map may hold a null value. One small helper that skips null covers both. It may also run more than once, so I reset the fields and clear the map; a second call then finds nothing to do. If getImage is called after that, it builds fresh images just as it does today, and it cannot return an instance that is already disposed.

Failure behaviour stays as it is. The images are still made by the same createImage() calls on the same descriptors, so a missing icon file gives the same placeholder picture. If the lookup for a name gave no descriptor, the call would fail with the same NullPointerException, and nothing would be stored in the map because the failure comes before the put. No synchronisation is needed, since viewers ask for labels on the user interface thread. The comment at the top of the file says that getImage creates a new Image on each call, which would become false, so it has to describe the new ownership.

A test for this needs a display, but can stay small. It should ask twice for the image of one catalog folder and expect the same instance, do the same for two catalog objects with equal image names, and expect different instances when the names differ. After dispose() every one of those images should report isDisposed() as true, while an image supplied by an ITreeProvider should not. A second dispose() should pass quietly, and a getImage call after it should return a usable image.

@@ -3,8 +3,9 @@
  * fixed sequence of instanceof checks where the first match wins. Catalog objects show their name
  * and catalog image, pending fetches show a pending marker, and search results show schema.table.
  * The listener methods do nothing and isLabelProperty returns false, so this provider never asks
- * the viewer to relabel on a property change. getImage creates a new Image from a descriptor on
- * each call.
+ * the viewer to relabel on a property change. Images made from a descriptor are created on first
+ * use, shared by all nodes with the same icon, and owned by this provider until dispose releases
+ * them. Images supplied by tree providers and search results stay the property of those elements.
  */
 package com.sap.ndb.studio.bi.dataprovisioning.datafoundation;
 
@@ -20,7 +21,9 @@
 import com.sap.ndb.studio.catalog.internal.TableNDB;
 import com.sap.ndb.studio.images.Images;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -33,6 +36,21 @@
  */
 public class SchemaTreeLabelProvider implements ILabelProvider {
 
+	/**
+	 * Image shared by catalogs and catalog folders, null until first needed.
+	 */
+	private Image folderImage;
+
+	/**
+	 * Image shared by all pending placeholders, null until first needed.
+	 */
+	private Image pendingImage;
+
+	/**
+	 * Images of schemas and other catalog objects, keyed by their image name.
+	 */
+	private final Map<String, Image> catalogImages = new HashMap<String, Image>();
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -50,7 +68,19 @@
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
 	 */
 	public void dispose() {
-		// empty
+		// Only images created by this provider are released. Those supplied by tree providers and
+		// search results may still be in use elsewhere.
+		disposeImage(folderImage);
+		folderImage = null;
+
+		disposeImage(pendingImage);
+		pendingImage = null;
+
+		for (Image image : catalogImages.values()) {
+			disposeImage(image);
+		}
+		// Forget the disposed images, so that none of them can be handed out again.
+		catalogImages.clear();
 	}
 
 	/*
@@ -80,29 +110,29 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getImage(java.lang.Object)
+	 * 
+	 * The returned image may be shared by many nodes. Callers must not dispose
+	 * it; it stays valid until this provider is disposed.
 	 */
 	public Image getImage(Object element) {
 
 		// Check order matters: an element that also matches a later type gets the image of the
 		// first check it passes.
 		if (element instanceof Catalog)
-			return Images.IMAGES_OBJ16.FOLDER.imageDescriptor().createImage();
+			return getFolderImage();
 
 		if (element instanceof SchemaSDB)
-			return Resources.getImageDescriptor(
-					((CatalogObject) element).getImageName()).createImage();
+			return getCatalogImage((CatalogObject) element);
 
 		if (element instanceof CatalogFolder)
-			return Images.IMAGES_OBJ16.FOLDER.imageDescriptor().createImage();
+			return getFolderImage();
 
 		if (element instanceof CatalogObject)
-			return Resources.getImageDescriptor(
-					((CatalogObject) element).getImageName()).createImage();
+			return getCatalogImage((CatalogObject) element);
 
 		// Plain strings share the pending image with fetch placeholders.
 		if (element instanceof PendingFetchAdapter || element instanceof String)
-			return Images.IMAGES_OBJ16.PENDING.imageDescriptor()
-					.createImage();
+			return getPendingImage();
 
 		if (element instanceof ITreeProvider) {
 			return ((ITreeProvider) element).getImage();
@@ -113,6 +143,64 @@
 
 		// Unmatched elements get no image.
 		return null;
+	}
+
+	/**
+	 * Returns the image for catalogs and catalog folders and creates it on
+	 * first use.
+	 * 
+	 * @return the folder image, owned by this provider
+	 */
+	private Image getFolderImage() {
+		if (folderImage == null) {
+			folderImage = Images.IMAGES_OBJ16.FOLDER.imageDescriptor()
+					.createImage();
+		}
+		return folderImage;
+	}
+
+	/**
+	 * Returns the image for pending placeholders and creates it on first use.
+	 * 
+	 * @return the pending image, owned by this provider
+	 */
+	private Image getPendingImage() {
+		if (pendingImage == null) {
+			pendingImage = Images.IMAGES_OBJ16.PENDING.imageDescriptor()
+					.createImage();
+		}
+		return pendingImage;
+	}
+
+	/**
+	 * Returns the image for a catalog object. Objects with the same image name
+	 * share one image, which is created when the name is first seen.
+	 * 
+	 * @param catalogObject
+	 *            the object to be displayed
+	 * @return the image for the object, owned by this provider
+	 */
+	private Image getCatalogImage(CatalogObject catalogObject) {
+		final String imageName = catalogObject.getImageName();
+
+		Image image = catalogImages.get(imageName);
+		if (image == null) {
+			image = Resources.getImageDescriptor(imageName).createImage();
+			catalogImages.put(imageName, image);
+		}
+		return image;
+	}
+
+	/**
+	 * Releases an image created by this provider.
+	 * 
+	 * @param image
+	 *            the image to release, or null if it was never created
+	 */
+	private static void disposeImage(Image image) {
+		if (image != null) {
+			image.dispose();
+		}
 	}
 
 	/*
